Checked items can outlive the list they came from. When this user's items are loaded again and an item that was checked earlier is no longer returned, it stays in the selection but no row shows it, so it cannot be unchecked. When the reload comes back empty, every earlier check survives behind the placeholder. Whatever reads the selection can therefore act on items the user can no longer see. After each successful load, the selection should hold only items in the returned list, in the order they were checked, using the newly returned data.

The fragment keeps the user's choices in selectedItems, a LinkedHashMap from pid to SimpleItem. The row click listener and the checkbox change listener write to it, and every bind reads it to restore the checkbox. The broadcast receiver handles the response on route 0. For an empty or null list it puts a NoItemAdapter in place. For a non-empty list it puts itemAdapter back if needed, assigns the new list to itemAdapter.items and calls notifyDataSetChanged. The selection map is never touched on a reload, and the comment in that branch says so deliberately: "selectedItems is not cleared, so checks survive a reload for items whose pid comes back."

That reasoning holds for pids that come back. It breaks for pids that don't. An entry for an item missing from the new list stays in selectedItems, but there is no row for it. The row and checkbox listeners are the only code that removes entries, and both need a bound row, so the entry can never be removed from the UI again. The empty branch is worse. It swaps in the placeholder and leaves every earlier check in the map, with nothing on screen at all.

This matters because the map is the fragment's output. The selector activity gets this fragment from its page adapter with pageAdapter.getItem(i) and casts it to ChatRoomItemFragment. Its whole job is picking target items, so it probably reads selectedItems to decide which items to send. A stale entry would then go out as a choice the user can neither see nor undo.

A second, smaller flaw comes from the same cause. Entries that do survive still point at the SimpleItem from the load in which they were checked. If the server now returns a different price or name for that pid, the list shows the new values while the selection keeps the old object. Because the map is keyed by pid, the right fix also replaces the stored item with the freshly loaded one.

So after each successful route-0 response I want selectedItems to hold exactly the checked pids that appear in the returned list. They should keep the order they were checked in, and each should map to the newly returned SimpleItem. Failed responses and responses with another tag are dropped before the switch, so they leave the selection alone. That is right, because a failed reload proves nothing about which items still exist.

For the non-empty branch I'll add a private helper that takes the new list. It builds a HashMap from pid to item over that list. It then walks the current selectedItems keys in their existing order and keeps, in a new LinkedHashMap, each pid found in the lookup, mapped to the looked-up item. Walking the old map rather than the new list preserves check order, which the field comment promises. The lookup map keeps this linear, where calling contains on the list for every selected pid would not be. HashMap and LinkedHashMap are already imported, so no new import is needed.

I'll clear selectedItems and putAll the retained entries instead of assigning a new map to the field. The field is package-visible and not final, and the activity probably holds or reads this same instance. Mutating in place means any reference it already has sees the trimmed selection. If the selection is empty the helper returns at once, since there is nothing to trim.

The helper is called right before itemAdapter.items is assigned and notifyDataSetChanged runs. By the time the rebinds read selectedItems, the map already matches the list. Every bind then restores a check only for a pid that is really selected and has a row. The old comment about checks surviving a reload becomes half false, so I'll rewrite it to say that checks survive only for pids that come back.

In the empty branch, a null or empty list means none of the selected items can still be shown, so selectedItems is simply cleared. The clear must run whether or not a new NoItemAdapter is built. Repeated empty results skip building one, but the selection still has to match an empty list, so the clear goes before the adapter check rather than inside it.

I considered pruning in onBindViewHolder or when the selection is read, and rejected both. Bind runs only for rows in the current list, so it never sees entries without rows, which are exactly the stale ones. Pruning on read would need every reader to know the current list, and callers in another class would have to change. I also considered clearing the whole selection on every reload. That is simpler, but it throws away checks on items that still exist and reverses the behaviour the existing comment chose on purpose.

Take a concrete case. The user checks pid 7 and then pid 9, so selectedItems is {7, 9} in that order. A reload returns items with pids 9 and 11. Today the map stays {7, 9}. Row 9 shows checked, row 11 unchecked, and pid 7 is selected with no row anywhere. With the change the map becomes {9 → the newly returned item for pid 9}. Row 9 is still checked and pid 7 is gone. If the reload instead returns an empty list, today's map remains {7, 9} behind the placeholder. With the change it becomes empty.

Order and duplicates need one more case. If the user checks 11 and then 9 and the reload returns [9, 11], the retained map is {11, 9}. It follows the old map's order, not the list's. If the returned list holds the same pid twice, the lookup keeps the last occurrence. Each pid still ends up with a single entry, matching how the map already treats a repeated check.

I'll also update the comments so the file stays truthful. That means the header comment describing selectedItems, the field comment and the adapter comment. Each should say that the selection is trimmed to the latest successful load. Nothing else changes. The request, tags, routes, receiver registration and the adapter-swap logic all stay as they are.

A test should set up the fragment with a selection of {7, 9} and deliver a tagged 200 route-0 result containing pids 9 and 11. It should then assert that selectedItems has exactly key 9, that the value is the newly delivered instance, and that order is kept when two survivors remain. A second case delivers an empty list and expects an empty selection. A third delivers a non-200 result and expects the selection unchanged.

@@ -5,6 +5,8 @@
  * resultReceiver accepts only broadcasts with the matching tag and HTTP 200, then either shows a
  * NoItemAdapter placeholder for an empty list or fills ItemListAdapter. Checked items live in
  * selectedItems, keyed by pid, which the row and checkbox listeners write and every bind reads.
+ * Each successful load trims selectedItems to the pids it returned, so the selection never holds
+ * an item that the list no longer shows.
  */
 package com.app.dragondrum.shareapp.ui_chatroom;
 
@@ -60,13 +62,16 @@
 
     /**
      * Keyed by pid, so checking the same item twice leaves one entry. The LinkedHashMap keeps
-     * entries in the order they were checked.
+     * entries in the order they were checked. After every successful load it holds only pids
+     * present in the returned list, each mapped to the item from that load; an empty load
+     * leaves it empty.
      */
     Map<Long, SimpleItem> selectedItems = new LinkedHashMap<>();
 
     /**
      * Rows come from items, which resultReceiver replaces as a whole list before calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. selectedItems is trimmed to the same list first, so every checked
+     * entry has a row that can uncheck it.
      */
     final class ItemListAdapter extends RecyclerView.Adapter {
         List<SimpleItem> items = new ArrayList<>();
@@ -193,6 +198,11 @@
                             // A null or empty result shows the placeholder adapter instead of a
                             // blank list.
                             if (items == null || items.size() == 0) {
+                                // Nothing from an earlier load can still be shown, so none of it
+                                // may stay selected. This runs even when the placeholder is
+                                // already in place.
+                                selectedItems.clear();
+
                                 // A NoItemAdapter is built only when one is not already shown, so
                                 // repeated empty results do not replace it.
                                 if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof NoItemAdapter)) {
@@ -207,8 +217,9 @@
                                     recyclerView.setAdapter(itemAdapter);
                                 }
 
-                                // selectedItems is not cleared, so checks survive a reload for
-                                // items whose pid comes back.
+                                // Checks survive a reload only for items whose pid comes back;
+                                // the rest are dropped before the rows are rebound.
+                                retainSelection(items);
                                 itemAdapter.items = items;
                                 itemAdapter.notifyDataSetChanged();
                             }
@@ -220,6 +231,34 @@
         }
     };
 
+    /**
+     * Trims selectedItems to the pids present in items, keeping the order in which they were
+     * checked. Kept entries are swapped for the freshly loaded item, so readers of the selection
+     * get the current data rather than the copy from an earlier load. The map is changed in
+     * place so that any reference already held to it stays valid.
+     */
+    private void retainSelection(List<SimpleItem> items) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        Map<Long, SimpleItem> loadedByPid = new HashMap<>();
+        for (SimpleItem item : items) {
+            loadedByPid.put(item.getPid(), item);
+        }
+
+        Map<Long, SimpleItem> retained = new LinkedHashMap<>();
+        for (Long pid : selectedItems.keySet()) {
+            SimpleItem loaded = loadedByPid.get(pid);
+            if (loaded != null) {
+                retained.put(pid, loaded);
+            }
+        }
+
+        selectedItems.clear();
+        selectedItems.putAll(retained);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
